The start, home, messages and web-page tests share helpers that fail badly when something goes wrong. A dialog that never comes up, requests that never finish, a home list stuck at the wrong size, or a web page opened without its parameter all end in a bare timeout, a NullPointerException or a ClassCastException. None of these says what was expected or what was there instead. Each of these helpers should fail with a message that names what was awaited and the state actually found, and should keep the underlying failure as its cause. Passing runs must behave exactly as they do today.

Every helper here waits on app state through waitUntil from the base test class, or reaches into views and intents directly. When the awaited state never arrives, the failure comes from whatever waitUntil throws on timeout, and that knows nothing of the condition it was given. A failing HomeTest or UpdateTest run therefore says little more than that a wait ran out. The direct lookups are worse. In url, a missing "param" extra gives a NullPointerException, and a different Serializable gives a ClassCastException. In home, a null adapter makes list.getAdapter().getItemCount() throw inside the lambda at the first poll.

My plan is to wrap each wait in a try/catch on AssertionError. On failure, the helper throws a new AssertionError that reads the current state and keeps the caught error as its cause. waitUntil probably signals a timeout with an AssertionError, as test helpers usually do. This still has to be checked. If it throws something else, that failure simply passes through unchanged, so the wrapping costs nothing. I do not want to reach into AppTest and give waitUntil a message parameter. Its functional type is not named here, and the state I want to report differs at each call site.

For awaitDialog, I add a small private helper at the end of the class. It lists the simple class names of the dialogs that are showing, or "none". The timeout message then reads, for instance, "no RedPacketDialog came up, showing: PrivacyDialog". That usually explains the failure at once. There is a second gap in awaitDialog. Today it calls shown(cls) again after the wait. If the dialog closes between the two calls, it returns null and the caller breaks later, somewhere unrelated. I keep the second lookup, check it, and fail with a message that the dialog closed before it could be used.

In settle, the cast of AppHeadClient.Hearder().callFactory() to OkHttpClient is unguarded. If the retrofit setup ever swaps in another Call.Factory, the failure would be a plain ClassCastException. I test with instanceof first and name the factory's class in the message, or "none" for null. The two identical waits on runningCallsCount() go into one private method that reports how many requests are still running when time runs out. The InterruptedException branch already turns the exception into an AssertionError. I keep that, restore the interrupt flag and add a message.

In home, I check that findViewById found the pager and the list before waiting on them. I make the item-count condition null-safe, so that a list whose adapter is attached late is waited for instead of failing at the first poll. On timeout, the messages give the pager's child count against the expected 3, and the item count or "no adapter" against the expected 4. Take a list with an adapter of 2 items. Today the only failure is the one from waitUntil. With the new lines, the message is "the home list shows 2 items, expected 4", and the timeout is attached as the cause.

In url, I read the extra into a local and check it with instanceof AppParam. An activity started without "param" now fails with "WebViewActivity was opened without an AppParam: null" instead of a NullPointerException.

None of this changes a successful path. awaitDialog still returns the latest showing dialog of the class. settle still waits three times with 100 ms pauses and then once more. home still returns child 0 of the pager. url still returns getUrl() of the parameter. Callers such as LaunchTest, MessagesTest and WebPagesTest pass the same arguments and get the same values. The only difference in behaviour is the adapter case in home, which now waits instead of throwing early. That only turns a spurious failure into a pass or a clearer failure, so it loosens no check. The names of the existing helpers stay as they are.

Two things need checking by hand. A test that hides the home list's adapter should show the "no adapter" message. A WebViewActivity started with an empty intent should fail through url with the AppParam message instead of a NullPointerException. It is also worth confirming that the wrapped AssertionError keeps the original timeout as its cause, so no information is lost relative to today.

@@ -33,37 +33,81 @@
     }
 
     static <T extends Dialog> T awaitDialog(final Class<T> cls) {
-        waitUntil(() -> shown(cls) != null);
-        return shown(cls);
+        try {
+            waitUntil(() -> shown(cls) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " came up, showing: " + showing(), e);
+        }
+        T dialog = shown(cls);
+        if (dialog == null) {
+            throw new AssertionError(cls.getSimpleName() + " was closed before it could be used, showing: " + showing());
+        }
+        return dialog;
     }
 
     /** Until no request of the app is on the way and the answers have been handled. */
     static void settle() {
-        final OkHttpClient client = (OkHttpClient) AppHeadClient.Hearder().callFactory();
+        final Object factory = AppHeadClient.Hearder().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("the app's requests do not go through an OkHttpClient but "
+                    + (factory == null ? "none" : factory.getClass().getName()));
+        }
+        final OkHttpClient client = (OkHttpClient) factory;
         for (int i = 0; i < 3; i++) {
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            awaitNoRequests(client);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app's requests", e);
             }
         }
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        awaitNoRequests(client);
+    }
+
+    /** Until no request of the client is running, telling how many still are if that never comes. */
+    private static void awaitNoRequests(final OkHttpClient client) {
+        try {
+            waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(client.dispatcher().runningCallsCount()
+                    + " request(s) of the app still running", e);
+        }
     }
 
     /** The home page of the main tabs, once the server's index fills its list. */
     static View home(MainTabActivity main) {
         final ViewPager pager = main.findViewById(R.id.id_mian_viewpager);
-        waitUntil(() -> pager.getChildCount() == 3);
+        if (pager == null) {
+            throw new AssertionError("the main tabs have no view pager");
+        }
+        try {
+            waitUntil(() -> pager.getChildCount() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("the main tabs have " + pager.getChildCount() + " pages, expected 3", e);
+        }
         final View home = pager.getChildAt(0);
         final RecyclerView list = home.findViewById(R.id.rv_content);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        if (list == null) {
+            throw new AssertionError("the home page has no list");
+        }
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("the home list shows "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", expected 4", e);
+        }
         return home;
     }
 
     /** The page a WebViewActivity was opened with. */
     static String url(WebViewActivity web) {
-        return ((AppParam) web.getIntent().getSerializableExtra("param")).getUrl();
+        Object param = web.getIntent().getSerializableExtra("param");
+        if (!(param instanceof AppParam)) {
+            throw new AssertionError("WebViewActivity was opened without an AppParam: " + param);
+        }
+        return ((AppParam) param).getUrl();
     }
 
     /** A finger pulling the view down from its top and letting go. */
@@ -77,4 +121,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The classes of the dialogs now showing, for failure messages. */
+    private static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
